The theme list falls apart when the ad helper hands back fewer than two native ads. Any non-null list is treated as exactly two ads, so the list always claims eight rows. It then reads ads by fixed index, which throws as soon as a row needs an ad that isn't there. The ad placement is also written out by hand in four separate spots, which have to be kept in step.

The list should show one ad row per ad actually loaded, in the same slots as today. It should fall back to plain themes when there are none. With two ads, everything should behave exactly as it does now.

Today the adapter only distinguishes "no ads" from "ads". `nativeAds == null` means six theme rows. Anything else means eight rows, with ad rows hard-wired at positions 2 and 5. `getItemViewType` checks `position == 2 || position == 5`. `onBindViewHolder` picks `adIndex = (position == 2) ? 0 : 1` and calls `nativeAds.get(adIndex)`. `getItemCount` returns 8 whenever the list is non-null.

Nothing checks the size of the list. `onNativeReady` stores whatever `AdHelper.getInstance(context).getNativeAds()` returns, and the existing comment in `onBindViewHolder` only states the assumption: a non-null list needs at least two entries. An ad loader that managed to fill only one ad, or none, very plausibly returns a short or empty list rather than null. That is the case this code cannot survive.

A concrete example is a list with one ad. The adapter reports 8 rows. Position 2 binds fine. Position 5 is typed as an ad row, and binding it calls `nativeAds.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With an empty list, position 2 already fails on `get(0)`. So a partially loaded ad set does more than lose an ad: it takes down the theme screen.

The second weakness makes the first hard to fix in place. The same placement is written out four times. It appears as the view-type check, as the `position += 1` / `position--` juggling in the theme branch of `onBindViewHolder`, as the reverse mapping in `getThemePosition`, and as the three-way branch in `ViewHolderTheme.onClick`. Each of those would need its own "how many ads are there" logic to support one ad, and the comments already warn that they must be kept in agreement by hand.

I want a single description of the layout and a few small helpers that everything else reads from. The layout is a theme count of six plus an ordered array of ad slots, `{2, 5}`. The rule is that slot i is used only when ad i exists. The number of ad rows is then the smaller of the list size and the slot count, and null simply counts as zero. Every other question reduces to counting used slots. Is this row an ad, and which one? How many ad rows lie before this row? How many ad rows must be stepped over to reach this theme?

I considered the lighter alternative of turning any list with fewer than two ads into null in `onNativeReady`. That removes the crash, but it throws away a perfectly good single ad. It also still leaves the four hand-written mappings in place. Keeping ads slot by slot is barely more code once the mapping is centralized, and it keeps the slots in one array instead of scattered literals.

The helpers are `getAdCount`, `getAdIndex`, `positionToTheme` and `themeToPosition`.

`getAdIndex` scans the used slots and returns the matching index, or -1. `getItemViewType` uses it to decide ad or theme, and the ad branch of `onBindViewHolder` uses it to pick the ad. That keeps the "first slot, first ad" pairing in one place.

`positionToTheme` subtracts one for every used slot strictly before the position, which gives a 0-based theme index. The theme branch of `onBindViewHolder` adds one to get the 1-based number used for the drawable name and for comparing against `currentTheme`. `ViewHolderTheme.onClick` passes the 0-based index straight to the listener. The click callback keeps its contract of a 0-based index with ad rows left out, and the activity feeds it back into `setSelectedTheme`.

`themeToPosition` walks the slots in ascending order and bumps the position for every used slot at or before the running value. `getThemePosition` becomes a thin wrapper that converts the 1-based theme first. This relies on the slot array being sorted, and I note that next to the helper. `getItemCount` becomes the theme count plus `getAdCount()`.

With two ads, the results must match today exactly, so I check the old mapping against the new one. Rows 3 and 4 have only slot 2 before them, so they map to themes 2 and 3 (0-based), as the old `getPosition() - 1` did. Rows 6 and 7 have both slots before them, so they map to 4 and 5, as the old `- 2` did. Going the other way, theme 4 (0-based) starts at 4. Slot 2 is at or before 4, so it moves to 5. Slot 5 is at or before 5, so it moves to 6. That matches the old `theme + 1` for 1-based theme 5. The count is 6 + 2 = 8. The log line now prints the count itself, which is still "6" or "8" in the old cases.

With one ad, the new code gives 7 rows. Position 2 is the ad and binds `nativeAds.get(0)`. Position 5 is now a theme row: one used slot lies before it, so it becomes theme index 4 and drawable "keyboard5". Position 6 becomes "keyboard6". Clicking row 5 reports 4. `setSelectedTheme(4)` sets `currentTheme` to 5, and `getThemePosition(5)` resolves to row 5, so the checkmark lands on the row that was clicked. Under the old code that same call would refresh row 6, which is the wrong row even if the list had survived binding. With an empty list, no slot is used, so the count is 6 and no row is ever typed as an ad.

`setSelectedTheme` needs no change of its own. It already does refresh old, update, refresh new through `getThemePosition`, which now follows the real layout. `onNativeReady` keeps its network check and the full `notifyDataSetChanged`. A different ad count changes both the item count and the view types, so a full refresh is still the right call there. I only extend its comment to say that short lists shrink the ad rows.

A few comments become wrong and need mending. The class comment promises ad rows at 2 and 5 "for 8 rows in all". The comments in `getItemViewType` and `onBindViewHolder` talk about positions that must match elsewhere, or about the list needing two entries. `getItemCount` says the two ad rows come with any ads. The example mappings in the theme branch, in `getThemePosition` and in `onClick` should now say "with both ads" and mention the one-ad case where it helps.

Edge cases are the unbound position and a long ad list. If `getPosition()` returns -1, the old click path passed -1 in both branches. `positionToTheme(-1)` also returns -1, since no slot is below -1, so that behaviour is unchanged. If the helper ever returns more than two ads, the extras are ignored, because the ad count is capped at the slot count. The old code ignored them too.

A test should pin down several things. Item count and view types for ad lists of null, size 0, 1, 2 and 3. That binding never asks for an ad index at or beyond the list size. That `positionToTheme` and `themeToPosition` are inverse for every theme index 0 to 5 at each ad count. That with two ads the click indices for rows 0,1,3,4,6,7 are 0 through 5, exactly as today.

@@ -26,13 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * This shows six themes. When native ads are loaded, ad rows sit at positions 2 and 5, for 8 rows
- * in all.
+ * This shows six themes. Each loaded native ad takes one ad row, filling the slots at positions 2
+ * and 5 in that order. Two ads give 8 rows in all, one ad gives 7, and no ads give 6.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_THEME = 1;
+    /**
+     * Number of themes, matching the drawables "keyboard1" to "keyboard6".
+     */
+    private static final int THEME_COUNT = 6;
+    /**
+     * Row positions of the ad slots, in ascending order. The first slot shows the first ad, the
+     * second slot the second ad. A slot is used only when an ad exists for it, so fewer ads give
+     * fewer ad rows.
+     */
+    private static final int[] AD_POSITIONS = {2, 5};
     /**
      * The listener is static, so every instance calls the listener of the most recently
      * constructed adapter.
@@ -68,9 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad rows exist only while nativeAds is non-null. Positions 2 and 5 must match the offsets
-        // used in onBindViewHolder, getThemePosition and onClick.
-        if (nativeAds != null && (position == 2 || position == 5)) return VIEW_TYPE_AD;
+        // A row is an ad row only when its position is a slot that has an ad to show.
+        if (getAdIndex(position) >= 0) return VIEW_TYPE_AD;
         else return VIEW_TYPE_THEME;
     }
 
@@ -101,9 +110,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_AD:
                 ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
-                // Position 2 uses the first ad and position 5 the second, so a non-null list needs
-                // at least two entries.
-                int adIndex = (position == 2) ? 0 : 1;
+                // Each used slot shows the ad with the same index, so the first slot gets the first
+                // ad and the second slot the second. Unused slots are never ad rows.
+                int adIndex = getAdIndex(position);
                 NativeAd nativeAd = nativeAds.get(adIndex);
                 viewHolderAd.adTitle.setText(nativeAd.getAdTitle());
                 // If the image fails, it is only logged, and the title and button still get bound.
@@ -122,22 +131,22 @@
                 }
                 break;
             case VIEW_TYPE_THEME:
-                // Turns the row position into a 1-based theme number. Without ads, positions 0-5
-                // become 1-6. With ads, 0,1 become 1,2; 3,4 stay 3,4; and 6,7 become 5,6. The
-                // image is then found by the name "keyboard" plus that number.
+                // Turns the row position into a 1-based theme number by skipping the ad rows
+                // before it. Without ads, positions 0-5 become 1-6. With both ads, 0,1 become 1,2;
+                // 3,4 stay 3,4; and 6,7 become 5,6. With one ad only the row at 2 is skipped, so
+                // 3-6 become 3-6. The image is then found by the name "keyboard" plus that number.
                 ViewHolderTheme viewHolderTheme = (ViewHolderTheme) holder;
 
                 // update position as ads are included inside reyclerview
-                if (nativeAds == null || position < 2) position += 1;
-                else if (position > 5) position--;
+                int themeNumber = positionToTheme(position) + 1;
                 // set image
                 imageLoader.displayImage("drawable://" +
-                                context.getResources().getIdentifier("keyboard" + position, "drawable", context.getPackageName()),
+                                context.getResources().getIdentifier("keyboard" + themeNumber, "drawable", context.getPackageName()),
                         viewHolderTheme.themeImage
                 );
 
                 // check the chosen theme
-                if (position != currentTheme) {
+                if (themeNumber != currentTheme) {
                     viewHolderTheme.themeCheck.setChecked(false);
                 } else {
                     viewHolderTheme.themeCheck.setChecked(true);
@@ -149,15 +158,9 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (nativeAds == null) {
-            // Six theme rows, plus two ad rows when ads are present.
-            count = 6;
-            Log.v("ADAPTER_TEST", "6");
-        } else {
-            count = 8;
-            Log.v("ADAPTER_TEST", "8");
-        }
+        // Six theme rows, plus one row for each ad that has a slot.
+        int count = THEME_COUNT + getAdCount();
+        Log.v("ADAPTER_TEST", String.valueOf(count));
         return count;
     }
 
@@ -173,11 +176,55 @@
 
     // theme number to position, as ads are included inside reyclerview
     private int getThemePosition(int theme) {
-        // This is the reverse of the mapping in onBindViewHolder. With ads, themes 1,2 go to 0,1;
-        // 3,4 go to 3,4; and 5,6 go to 6,7.
-        if (nativeAds == null || theme <= 2) return theme - 1;
-        else if (theme <= 4) return theme;
-        else return theme + 1;
+        // This is the reverse of the mapping in onBindViewHolder. With both ads, themes 1,2 go to
+        // 0,1; 3,4 go to 3,4; and 5,6 go to 6,7. With one ad, themes 3-6 go to 3-6.
+        return themeToPosition(theme - 1);
+    }
+
+    /**
+     * Number of ad rows shown: one per loaded ad, but no more than there are slots. Without ads
+     * this is 0.
+     */
+    private int getAdCount() {
+        if (nativeAds == null) return 0;
+        return Math.min(nativeAds.size(), AD_POSITIONS.length);
+    }
+
+    /**
+     * Index into nativeAds of the ad shown at the position, or -1 when the row holds a theme.
+     */
+    private int getAdIndex(int position) {
+        int adCount = getAdCount();
+        for (int i = 0; i < adCount; i++) {
+            if (AD_POSITIONS[i] == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position of a theme row into a 0-based theme index by leaving out the ad rows
+     * before it.
+     */
+    private int positionToTheme(int position) {
+        int theme = position;
+        int adCount = getAdCount();
+        for (int i = 0; i < adCount; i++) {
+            if (AD_POSITIONS[i] < position) theme--;
+        }
+        return theme;
+    }
+
+    /**
+     * Turns a 0-based theme index into its row position by stepping over each ad row at or before
+     * it. This relies on AD_POSITIONS being in ascending order.
+     */
+    private int themeToPosition(int theme) {
+        int position = theme;
+        int adCount = getAdCount();
+        for (int i = 0; i < adCount; i++) {
+            if (AD_POSITIONS[i] <= position) position++;
+        }
+        return position;
     }
 
     /**
@@ -189,6 +236,7 @@
 
     /**
      * Without a network connection the ads are dropped, so the list goes back to six theme rows.
+     * An empty ad list gives the same six rows, and a single ad gives one ad row at position 2.
      * The full refresh is needed because the count and the view types change.
      */
     public void onNativeReady() {
@@ -214,15 +262,9 @@
 
         @Override
         public void onClick(View v) {
-            // This reports a 0-based theme index. With ads, rows 0,1 give 0,1; 3,4 give 2,3; and
-            // 6,7 give 4,5. Ad rows never get this listener.
-            if (nativeAds == null) itemClickListener.listViewClickListener(v, getPosition());
-            else {
-                if (getPosition() < 2) itemClickListener.listViewClickListener(v, getPosition());
-                else if (getPosition() < 5)
-                    itemClickListener.listViewClickListener(v, getPosition() - 1);
-                else itemClickListener.listViewClickListener(v, getPosition() - 2);
-            }
+            // This reports a 0-based theme index. With both ads, rows 0,1 give 0,1; 3,4 give 2,3;
+            // and 6,7 give 4,5. With one ad, rows 3-6 give 2-5. Ad rows never get this listener.
+            itemClickListener.listViewClickListener(v, positionToTheme(getPosition()));
         }
     }
 
